The product operation dialog forgets how its operation ended. If the device rotates after success() or failure() has been called, the dialog comes back with its initial message, as though the work were still running, and nobody will report the outcome again. Calling either method before the dialog has its views is worse: it throws, so a caller whose operation finishes quickly can crash the app.

We want a reported outcome to count whenever it arrives, and to be shown again after recreation, including the specific failure text. Existing callers and what they see in the ordinary case should not change.

The dialog has three looks: working, succeeded and failed. Today none of them is recorded anywhere. success() and failure() write straight into mProgressBar, mMessage and mSuccessImage and then forget what they were told. The views are the only place where the outcome lives, so it lasts exactly as long as that one set of views.

That explains the rotation problem. The texts come back, because onCreate reads them from the arguments again, but onViewCreated always finishes by putting the initial message into mMessage. Nothing there asks whether an outcome has already been reported. The new views have whatever spinner and icon state the layout gives them, which is probably a visible spinner and a hidden tick, since success() has to hide the one and show the other.

The second problem has the same root. The three view fields are lateinit and bound in onViewCreated, and the comment above them admits that an earlier call throws UninitializedPropertyAccessException. Showing a dialog fragment normally schedules a transaction rather than running it on the spot, so there is a real gap between showing the dialog and having its views. The gift card recipient screen shows the dialog and later calls success() or failure() on it, as any caller must, and it has no convenient way to know whether that gap has closed.

I could guard each method with a check that the views are bound and return otherwise. That stops the exception but drops the outcome, which leaves a dialog that claims to be working forever. Queuing a callback to run from onViewCreated would cover the early call, but a callback cannot go into a Bundle, so rotation would stay broken. Both problems go away if the outcome becomes a piece of state and the views are merely drawn from it.

So I want a small private enum, Outcome, with PENDING, SUCCEEDED and FAILED, plus a field for the failure text. success() and failure() set those fields and then call one function, showOutcome, which brings the views in line. onViewCreated calls the same function once the fields are bound. When getView() is null, showOutcome returns at once and the recorded outcome waits for the next onViewCreated. The fragment already has its view set by the time onViewCreated runs, so that check does not block the first drawing.

The failure text needs some care. failure(null) falls back to errorMessage, but errorMessage is only filled in onCreate. If failure(null) arrives before that and I resolve the fallback immediately, I store null and the dialog ends up with an empty text. I therefore keep the argument exactly as it was passed and apply the fallback when drawing, at which point the arguments have been read. The rule that an explicit message wins over the default stays the same.

For recreation, onSaveInstanceState writes the name of the outcome and the failure text, and onCreate reads them back. The success text and the default error text need no saving, since the arguments already bring them back. The failure text does, because it is handed over at call time and is in no bundle today. In onCreate I only touch the fields when there is a saved state. A freshly shown dialog has none, so an outcome that arrives before onCreate is not overwritten by the initial value.

Take a dialog with the message "Updating details" and the success text "Details updated". The caller reports success and the user then rotates the device. Under the present lines the text goes from "Details updated" back to "Updating details", and it stays there. Under the new lines the saved name is "SUCCEEDED", onCreate restores it, and onViewCreated draws "Details updated" with the spinner gone and the icon visible.

Now take failure("Card not accepted") called before the views exist, with "Something went wrong" as the default error text. At present the first statement of failure() reads mProgressBar and throws. With the change the call returns quietly, and when the views are bound the dialog opens with "Card not accepted", no spinner and the failure drawable. With failure(null) at the same moment it opens with "Something went wrong", because the fallback is looked up only then.

In the ordinary case, where the call comes after the views are bound, the same things happen to the same views: spinner gone, text replaced, icon visible, and for a failure the drawable swapped. I leave the pending branch touching only the text, as onViewCreated does today, so the layout still decides how the spinner and icon start out. The signatures of success() and failure() do not change, so callers compile as before.

Keeping state on the instance brings one new risk. If somebody dismisses the dialog and shows the same object again, it starts over today, because everything was in the old views. With fields it would open on the previous outcome. I clear both fields in onDestroy, which runs after the state has been saved, so recreation is unaffected and a reused instance starts fresh. An outcome reported to an instance after it has been destroyed would still be remembered if that object were shown again; a caller that builds a new dialog for each operation never meets this.

There is also a limit that this does not remove. If the device rotates while the operation is still running, the dialog is rebuilt as a new object, and an outcome sent to the old one does not reach it. The caller has to find the current dialog for that, probably through the fragment manager and the tag it was shown with. That is a matter for the screens using the dialog and should be checked there. What the dialog can promise is that an outcome it has received before its state is saved will not be lost.

Tests should pin down the two failures first: success() and failure() called before the views exist must not throw, and the dialog must open on that outcome. Then recreating after each outcome should bring back the right text, with an explicit failure message and with null, since only the first depends on the saved text. A recreation with nothing reported should still show the initial message. Finally, dismissing a finished dialog and showing the same instance again should start from the initial message. The comments that say the calls must come after onViewCreated become false, so they have to be rewritten together with the code.

@@ -2,9 +2,10 @@
  * A progress dialog for an operation on a product, showing an optional product image and a message
  * until the caller reports the outcome. Callers build it with newInstance, which packs every
  * string into the arguments bundle. onCreate reads those strings back, and onViewCreated binds the
- * views and shows the initial message. The caller then calls success() or failure(). Each one
- * hides the spinner, swaps the text and shows the icon. Both must come after onViewCreated,
- * because the view fields are lateinit.
+ * views and shows the current outcome, which is the initial message until the caller calls
+ * success() or failure(). Each one records the outcome and, once the views exist, hides the
+ * spinner, swaps the text and shows the icon. Either may come before onViewCreated. The outcome
+ * is kept in the saved state, so a recreated dialog shows it again.
  */
 package nz.co.valvavio.mynlapp.dialogs
 
@@ -23,8 +24,8 @@
 class ProductOperationDialog : DialogFragment() {
 
     /**
-     * These are bound in onViewCreated. Calling success or failure earlier throws
-     * UninitializedPropertyAccessException.
+     * These are bound in onViewCreated. After that they are only changed through showOutcome,
+     * which does nothing while the fragment has no view.
      */
     private lateinit var mSuccessImage: ImageView
     private lateinit var mProgressBar: ProgressBar
@@ -37,6 +38,14 @@
     private var message: String? = null
     private var successMessage: String? = null
     private var errorMessage: String? = null
+    /**
+     * What the caller has reported so far. The failure text is kept as it was passed, because the
+     * errorMessage it may fall back to is not known before onCreate.
+     */
+    private var outcome = Outcome.PENDING
+    private var failureMessage: String? = null
+
+    private enum class Outcome { PENDING, SUCCEEDED, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rtn = inflater.inflate(R.layout.dialog_adding_to_cart, container, true)
@@ -57,6 +66,19 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If the same instance is shown again, it starts over with the initial message.
+        outcome = Outcome.PENDING
+        failureMessage = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +88,13 @@
         message = arguments?.getString(EXTRA_MESSAGE)
         errorMessage = arguments?.getString(EXTRA_ERROR_MESSAGE)
         successMessage = arguments?.getString(EXTRA_SUCCESS_MESSAGE)
+
+        // A freshly shown dialog has no saved state, so an outcome reported before this point is
+        // kept.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
+            failureMessage = state.getString(STATE_FAILURE_MESSAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,25 +108,44 @@
         // layout defines.
         productImageUrl?.let { productImageView.setImageURI(it) }
 
-        mMessage.text = message
+        showOutcome()
     }
 
     fun success() {
-        mProgressBar.visibility = View.GONE
-        mMessage.text = successMessage
-        mSuccessImage.visibility = View.VISIBLE
+        outcome = Outcome.SUCCEEDED
+        showOutcome()
     }
 
     fun failure(message: String?) {
+        outcome = Outcome.FAILED
+        failureMessage = message
+        showOutcome()
+    }
+
+    /**
+     * Brings the views in line with the outcome. Without a view there is nothing to do yet,
+     * because onViewCreated calls this again.
+     */
+    private fun showOutcome() {
+        if (view == null) return
+
+        when (outcome) {
+            Outcome.PENDING -> mMessage.text = message
+            Outcome.SUCCEEDED -> showResult(successMessage)
+            Outcome.FAILED -> {
+                // An explicit message wins. For example, failure(null) falls back to the
+                // errorMessage passed to newInstance.
+                showResult(failureMessage ?: errorMessage)
+                // Failure reuses the same icon view as success and replaces its drawable.
+                mSuccessImage.setImageResource(R.drawable.ic_home_selected)
+            }
+        }
+    }
+
+    private fun showResult(text: String?) {
         mProgressBar.visibility = View.GONE
-
-        // An explicit message wins. For example, failure(null) falls back to the errorMessage
-        // passed to newInstance.
-        mMessage.text = message ?: errorMessage
-
+        mMessage.text = text
         mSuccessImage.visibility = View.VISIBLE
-        // Failure reuses the same icon view as success and replaces its drawable.
-        mSuccessImage.setImageResource(R.drawable.ic_home_selected)
     }
 
     companion object {
@@ -106,6 +154,9 @@
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
         private const val EXTRA_SUCCESS_MESSAGE = "EXTRA_SUCCESS_MESSAGE"
+
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+        private const val STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE"
 
         /**
          * The arguments bundle is the only channel from caller to dialog. The image URL may be
